An AppConfig can be serialized, but one that is read back is not usable. Its application context and application are gone, even though the context is declared non-null, and ConfigManager never receives the instance. Filling the gap by hand with copy() silently drops the Chrome version. Callers need a supported way to tell whether a config still has its context, and to turn a deserialized one into a working, registered config without losing saved values. A config that already has its context must come back untouched. Existing constructor calls and previously serialized configs must keep working.

AppConfig is meant to survive serialization, yet two of its constructor properties do not: applicationContext and application are both marked @Transient. For application this is harmless to the type system, because it is nullable and defaults to null. For applicationContext it is not, because the property is declared as a plain Context. Java deserialization does not run the constructor of a Serializable class, so the field is simply null in an object whose type promises otherwise, and the first code that uses it fails.

The same mechanism causes a second problem. The init block hands each instance to ConfigManager.initConfig, and its comment correctly says that this happens on every construction, including copy(). Deserialization is not a construction, so the block does not run. A process that reads its config from a stream holds an object that ConfigManager has never been given.

Take a config built with the arguments "TestApp", "1.0", "app-id", "token", EnvironmentType.QA and a context, with chromeVersion set to "120.0" afterwards. After a round trip through ObjectOutputStream and ObjectInputStream the strings and "120.0" are there, but applicationContext is null. Calling stored.copy(locale = Locale.FRANCE) throws a NullPointerException, because the null context is passed on to a non-null parameter. Calling stored.copy(applicationContext = context) succeeds and registers the copy, but its chromeVersion is null, since that property lives in the class body and copy() ignores it. With the new function, stored.reattach(context) returns a registered config that has a context and still reports "120.0".

I build the restored object with copy() rather than repairing the deserialized one in place. applicationContext is a val, so it cannot be assigned later, and turning it into a var would let any caller swap the context of a live config. Going through copy() also means the existing init block does the registration, so I need no second call to ConfigManager. The one thing left to do by hand is to carry chromeVersion over. I do that only when the copy still has null there, because initConfig might itself fill in a fresher value. At the moment of registration chromeVersion is still null, exactly as it is for any newly constructed config.

The alternative of a private readObject or readResolve hook does not work well here. Such a hook runs without arguments from the caller, so it would have to find a Context in some global place, and right after a process restart there is probably none. The caller who reads the stream does have a context, so an explicit function with a context parameter is the honest interface.

I place isAttached and reattach at the top level of the file instead of inside the class. Without a declared serialVersionUID, the default value is computed from the class's non-private members, among other things. Adding public methods to AppConfig would therefore change it, and streams written earlier would be rejected with an InvalidClassException. Extensions compile into a separate class, so they leave the members of AppConfig alone. Kotlin callers can still write stored.reattach(context), while Java callers use a static method, with an overload that omits the application.

The null check needs some care. Comparing applicationContext with null directly draws a compiler warning that the condition is always the same, because the declared type is non-null, and someone could later delete the check as dead code. Objects.equals accepts nullable arguments and states the intent without relying on the declared type. It needs one import from java.util.

There are a few edge cases. Calling reattach on a config that already has its context returns the same instance, so code that does not know where its config came from can call it unconditionally, and ConfigManager does not receive a needless copy. If a caller passes an activity, I store its application context, so the config does not keep the activity alive; while the Application is still attaching its base context that lookup can return null, and then I fall back to the context given. If the application argument is omitted, any application already set on the deserialized object is kept. Whether the nested configuration objects are themselves serializable still has to be checked; this change does not affect that.

A test should round-trip a config with chromeVersion "120.0" and assert that isAttached is false before reattach and true after it, that "120.0" and the other saved values survive, and that the application argument ends up on the result. A second test should assert that reattach on a freshly constructed config returns the very same instance. Existing callers pass constructor arguments as they do today, and the constructor's parameters, defaults and order do not change, so those calls need no adjustment. The comments on chromeVersion and on the init block gain a sentence each, so that they also describe the restored case.

@@ -9,11 +9,16 @@
 
 import java.io.Serializable
 import java.util.Locale
+import java.util.Objects
 
 import kotlin.jvm.JvmField
 
 /**
  * App configuration data class that allows user to set all the App configuration details.
+ *
+ * The configuration can be serialized, but the application context and the application cannot go
+ * with it. An instance that was read back from a stream has neither, and is not known to
+ * [ConfigManager]. Call [reattach] on it and use the returned configuration instead.
  *
  * @property appName Name of Application
  * @property appVersion Version of Application
@@ -38,6 +43,10 @@
     @JvmField val appID: String,
     @JvmField val appToken: String,
     @JvmField var environmentType: EnvironmentType,
+    /**
+     * Not serialized, and neither is the application. Null after deserialization in spite of its
+     * type, until the configuration is passed through [reattach].
+     */
     @Transient @JvmField val applicationContext: Context,
     @Transient var application: Application? = null,
     /**
@@ -67,7 +76,8 @@
 
     /**
      * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
-     * toString and copy(). A copy starts with null here.
+     * toString and copy(). A copy starts with null here. It is serialized, and [reattach] carries
+     * the value over.
      */
     @JvmField
     var chromeVersion : String? = null
@@ -83,6 +93,46 @@
         // Runs on every construction, including each @JvmOverloads overload and every copy(), so
         // ConfigManager.initConfig receives each new instance, not just the first. chromeVersion
         // is declared above, so it is already null at this point.
+        // Deserialization does not run this block; reattach() makes up for that through copy().
         ConfigManager.initConfig(this)
     }
 }
+
+// The members below are extensions on purpose. AppConfig declares no serialVersionUID, so a new
+// public member in the class would change the default one and make older streams unreadable.
+
+/**
+ * Whether this configuration holds an application context.
+ *
+ * True for every constructed AppConfig, false for one that was read back from a stream. The field
+ * has a non-null type, so the check goes through [Objects.equals] instead of a plain comparison.
+ */
+val AppConfig.isAttached: Boolean
+    get() = !Objects.equals(applicationContext, null)
+
+/**
+ * Turns a deserialized configuration into a usable one and registers it with [ConfigManager].
+ *
+ * A configuration that is already attached is returned as it is, and the arguments are ignored.
+ *
+ * @param context any context of the app; its application context is the one that is kept
+ * @param application Application's Instance, if the configuration needs one
+ * @return the attached configuration, to be used in place of this one
+ */
+@JvmOverloads
+fun AppConfig.reattach(context: Context, application: Application? = null): AppConfig {
+    if (isAttached) {
+        return this
+    }
+
+    val restored = copy(
+        // Null while the Application is still attaching its base context.
+        applicationContext = context.applicationContext ?: context,
+        application = application ?: this.application
+    )
+    // copy() leaves chromeVersion out. Do not overwrite a value set during registration.
+    if (restored.chromeVersion == null) {
+        restored.chromeVersion = chromeVersion
+    }
+    return restored
+}
